On the profile screen, the phone and email buttons can only hand the contact over to another app. A user who wants to save the number, paste it into a messenger or write from a mailbox on another device has no way to take the value out of the screen.

Let a long press on the phone button copy the phone number, and a long press on the email button copy the email address. The user should get a confirmation in Russian, shown only once. Ordinary taps on all the buttons must behave as they do now.

The profile fragment implements only `View.OnClickListener`, and its header comment describes the whole interaction: `onClick` routes each view id to a `FeedbackUtils` helper with a value from the companion object or a fixed link. The phone button leads to a call and the email button to a message with a fixed subject. Both of them leave the app, and neither gives the user the bare number or address.

That is a real gap for these two contacts, because people often need them somewhere other than the default handler. A tablet may have no dialer, and a user may keep the mailbox on a different device. The values already exist as `PHONE` and `EMAIL`, so the screen knows exactly what the user wants. It only lacks a gesture that hands the text over.

I choose a long press that copies directly to the clipboard. Long press is the usual Android gesture for this, and it leaves the layout and the meaning of a tap alone. A context menu with a single copy item would add a step without offering a choice. Extra copy buttons would need layout work outside this class. The fragment is already the shared click listener, so making it the shared long click listener as well, with another `when` over the view id, follows the pattern in place.

I limit the gesture to the phone and email buttons. The web and social buttons open pages, and a page's address can normally be copied or shared from wherever it opens. A phone number or an email address is something people write down and reuse. Only `callToHelp` and `sentEmail` therefore get the new listener. The `else` branch in `onLongClick` returns false, so if the listener is ever attached to another view by mistake, that view still treats the gesture as an ordinary click.

The return value matters for the two handled buttons. When a long click listener returns false, the view still performs a click once the finger is lifted. The number would then be copied and the dialer would open straight afterwards. `onLongClick` must return true after copying, and I want a comment there, because the reason is not obvious from the code alone.

Confirmation depends on the platform version. From SDK 33 Android shows its own preview when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below 33 nothing visible happens, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 and not with the named platform constant, because that name exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The toast texts and clip labels are Russian constants in the companion object, next to `SUBJECT`, which is already a hard-coded Russian string.

Take a long press on `callToHelp` on a device with SDK 30. At present the class has no long click handling, so holding the button and releasing it ends in the ordinary click, which starts a call to `tel:555010`. With the new code the clipboard holds the plain text `555010`, the toast says "Номер телефона скопирован", and no call screen opens. On SDK 33 the clipboard content is the same, but the fragment shows no toast and leaves the confirmation to the system. A short tap still goes through `onClick` in both cases.

The public constants keep their names and values. `MainActivity` uses `ProfileFragment.EMAIL`, and `OrderFragment` uses `TERMS_CONDITIONS` and `PRIVACY_POLICY_URL`, so everything I add to the companion object is private and nothing public moves. The clipboard service comes from `requireContext()`, which is safe here because the listener runs only from a view the user is touching. The header comment also has to mention the long press, since it would otherwise describe only half of what the two buttons do.

The existing profile tests already check what a tap on the phone button sends, and they should pass unchanged. New tests should long press each of the two buttons and assert that the clipboard text equals `PHONE` or `EMAIL`, that `performLongClick` returns true, and that no activity is started. One pair of cases should pin down the version boundary: a toast on SDK 32 and none on SDK 33. A last case could call `onLongClick` with a social button's view and expect false and an untouched clipboard.

@@ -2,15 +2,21 @@
  * Shows a profile screen whose eight buttons open outside contact channels: a phone call, an email
  * with a fixed subject, two web pages and four social pages. The fragment is the one click
  * listener for every button, and onClick routes each view id to a FeedbackUtils helper along with
- * a value from the companion object or a fixed link. The view binding exists only between
+ * a value from the companion object or a fixed link. A long press on the phone or the email button
+ * copies that contact to the clipboard and opens nothing. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.renrevia.semeynaya.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -18,7 +24,7 @@
 import com.renrevia.semeynaya.databinding.FragmentProfileBinding
 import com.renrevia.semeynaya.helpers.FeedbackUtils
 
-class ProfileFragment : Fragment(), View.OnClickListener {
+class ProfileFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val PHONE = "555010"
@@ -26,6 +32,13 @@
         const val SUBJECT = "Обращение из приложения(Android)"
         const val TERMS_CONDITIONS = "https://pharmacy.example/node/698"
         const val PRIVACY_POLICY_URL = "https://pharmacy.example/privat-police"
+
+        private const val PHONE_LABEL = "Номер телефона"
+        private const val PHONE_COPIED = "Номер телефона скопирован"
+        private const val EMAIL_LABEL = "Адрес электронной почты"
+        private const val EMAIL_COPIED = "Адрес электронной почты скопирован"
+        // First SDK version that shows its own confirmation when an app writes to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     private var _binding: FragmentProfileBinding? = null
@@ -53,6 +66,9 @@
         binding.okBtn.setOnClickListener(this)
         binding.tgBtn.setOnClickListener(this)
         binding.youtubeBtn.setOnClickListener(this)
+        // Only the phone and the email are worth copying; the other buttons just open pages.
+        binding.callToHelp.setOnLongClickListener(this)
+        binding.sentEmail.setOnLongClickListener(this)
     }
 
     override fun onDestroyView() {
@@ -76,4 +92,28 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.callToHelp -> copyContact(PHONE_LABEL, PHONE, PHONE_COPIED)
+            R.id.sentEmail -> copyContact(EMAIL_LABEL, EMAIL, EMAIL_COPIED)
+            else -> return false
+        }
+        // Returning false here would let the view fire onClick too when the finger is lifted, and
+        // the dialer or the mail app would open right after the copy.
+        return true
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The confirmation is shown only on versions where
+     * the system does not show one itself.
+     */
+    private fun copyContact(label: String, value: String, confirmation: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
